The month selection dialog takes its initial year and month as numbers, but on OK it reports the choice only as the label text shown in the picker. That label is built from string resources, so a screen that needs the chosen month for a query has to parse display text, which breaks as soon as the wording or language changes. Let callers also receive the chosen year and month as numbers, with the month from 1 to 12. The existing text callback must keep working exactly as it does today, and a caller may use either result or both.

On OK, the dialog dismisses itself, looks up `numberPicker.value` in `displayedValues` and hands the string it finds to `positiveListener`. The comment above that code says it plainly: the listener gets the displayed label text, not a numeric year and month. Callers open the dialog with `newInstance(selectYear, selectMonth)`, so they supply two integers and get back a piece of display text.

The numbers are thrown away inside `initListDataAndUI`. For each month the loop has `year` and `month` as integers, formats them through `chart_stats_year` and `chart_stats_month`, joins the two results with four spaces, and keeps only the resulting string in `list`. After that, the only way back to the month is to take the label apart. That ties the caller to the wording of two string resources, and a translated or reworded string could break the parsing without any compile error.

I could parse the label inside the dialog and pass on the numbers, but that only moves the fragile step. I could also recompute the month from the distance between the selected value and the newest one, but that repeats the calendar arithmetic in a second place that has to stay in step with the loop. Recording the numbers at the moment the label is added is simpler, because both come from the same `year` and `month` values and cannot disagree.

The text callback has to stay. Changing the signature of `positiveListener` would break any caller that passes a lambda taking one string, so I add a separate `yearMonthListener`, with a property and a chainable setter of the same shape as the existing pair. On OK the label goes out first, then the numbers. Both listeners are optional, so a caller that sets only the text one gets the same string as before.

The order of the entries needs care. The loop steps the calendar back after each month, so it produces the newest month first, while the picker shows the oldest month at value 0. I therefore insert each pair at the front of `yearMonths`, which leaves it in picker order. Inserting at the front of an array list shifts the other elements, but the loop is bounded by `offsetItem`, so the cost does not matter here.

Suppose the loop labels September, August and July 2024, in that order, and the user confirms picker value 1. Today the caller receives only the August label, meaning whatever the two resources produce for "2024" and "8" with four spaces between them. With the change, `yearMonths` holds (2024, 7), (2024, 8), (2024, 9), so value 1 also gives `yearMonthListener` the integers 2024 and 8. If the user confirms value 2 instead, it receives 2024 and 9, while `positiveListener` still gets the September label.

The new list is a property of the dialog, unlike the local `list`, so it would keep old entries if the view were built again on the same instance. Clearing it before the loop avoids duplicates, which would otherwise leave a second copy of the months behind the first. A value without an entry is handled as it is for labels: `getOrNull` returns null and nothing is sent. The new listener is an ordinary property, just like `positiveListener`, so a dialog instance that the system recreates starts without it, and a caller that cares about this has to set it again.

A test should set both listeners, move the picker to a value other than the newest, press OK, and check that the numbers match the month in the label. Checking value 0 as well would catch a reversed list, since the oldest and newest months would then be swapped. Another useful case sets only `positiveListener` and expects the same text as today. The comment on the OK handler and the overview comment at the top both describe a text-only result, so they need to mention the numeric one.

@@ -3,8 +3,8 @@
  * chosen label back. The picker lists months from the current month back to the start constants.
  * newInstance stores the initial year and month in arguments, and onViewCreated reads them.
  * initListDataAndUI then builds the labels and selects the matching one. The OK button passes the
- * selected label text to positiveListener, and updateThisMonth keeps the this-month shortcut
- * disabled while the newest month is selected.
+ * selected label text to positiveListener and the same month as numbers to yearMonthListener.
+ * updateThisMonth keeps the this-month shortcut disabled while the newest month is selected.
  */
 package com.soldelor.celebchamp.ui.main.chart.dlg
 
@@ -108,12 +108,18 @@
         }
 
         binding.btnOk.exSetOnSingleClickListener {
-            // The listener receives the displayed label text, not numeric year and month, and
-            // nothing is sent if the value has no label.
+            // positiveListener receives the displayed label text, yearMonthListener the same month
+            // as numbers. Nothing is sent if the value has no entry.
             dismiss()
 
-            binding.numberPicker.displayedValues.getOrNull(binding.numberPicker.value)?.let { timeStr ->
+            val selectedValue = binding.numberPicker.value
+
+            binding.numberPicker.displayedValues.getOrNull(selectedValue)?.let { timeStr ->
                 positiveListener?.invoke(timeStr)
+            }
+
+            yearMonths.getOrNull(selectedValue)?.let { (year, month) ->
+                yearMonthListener?.invoke(year, month)
             }
         }
     }
@@ -134,6 +140,9 @@
 
         val list = arrayListOf<String>()
 
+        // The view can be built again on the same instance, so entries of an earlier run are dropped.
+        yearMonths.clear()
+
         for (idx in 1 until (offsetItem + 1)) {
 
             val year = calendar[Calendar.YEAR]
@@ -142,6 +151,10 @@
             val label = "${getString(R.string.chart_stats_year, year.toString())}    ${getString(R.string.chart_stats_month, month.toString())}"
 
             list.add(label)
+
+            // The loop runs newest first but the picker shows the oldest month at value 0, so each
+            // month goes to the front.
+            yearMonths.add(0, year to month)
 
             // year and month were read before this step back, so the checks below still refer to
             // the month just labelled.
@@ -204,4 +217,19 @@
         this.positiveListener = listener
         return this
     }
+
+    /** Year and month (1~12) of every picker entry; the index equals the picker value. */
+    private val yearMonths = arrayListOf<Pair<Int, Int>>()
+
+    var yearMonthListener: ((year: Int, month: Int) -> Unit)? = null
+
+    /**
+     * Stores the callback that receives the chosen month as numbers and returns the same dialog.
+     * month is 1-based (1 to 12), as in newInstance. If positiveListener is set too, it is called
+     * first.
+     */
+    fun yearMonthListener(listener: ((year: Int, month: Int) -> Unit)?): ChartMonthSelectDlg {
+        this.yearMonthListener = listener
+        return this
+    }
 }
